When a record that was synced before is synced again and now belongs to a different calculation task, its calculation person moves to the new task. Only the new task gets a fresh person count. The task the person left keeps its old calpersoncount and shows more people than it holds, until something else happens to recount it. After a sync, the count should be right on every task the sync touched, including tasks that only lost people, whatever order the groups come in. Syncs in which nobody changes task should behave as they do now.

The person is looked up by the synced record's id, so syncing the same record again updates the existing person instead of adding one. Near the end of syncResult, caltask on that person is overwritten with a reference to the task of the current group. Nothing looks at what caltask held before, so if it was another task, the person moves there silently.

The count is the part that goes wrong. After each group, handleSyncData calls CalPersonListHelper.updatePersonCount for that group's task only. The existing comment says this makes calpersoncount cover persons from earlier syncs as well, and that holds for persons still in the task. It does nothing for the task a person has just left.

A move is not exotic. The task is found from the first result's fields and a payroll group id, and that id falls back to the organisation's entry in the map, or to 0 when there is none. A corrected field on the record, or an organisation that gains a payroll group between two syncs, probably leads findOrCreateTask to another task. CalResultSyncSaveOp passes its maps into handleSyncData and uses no return value, so the service itself is the right place to keep the counts straight.

Take task 10 with persons 501, 502 and 503 and a count of 3. Record 501 is synced again alone and now resolves to task 20, which was empty. Under the present lines, task 20 is counted and gets 1, while task 10 stays at 3 although only 502 and 503 still point to it. With the change, the sync notices that 501 came from task 10 and counts that task again once the groups are done, so it ends at 2 and task 20 at 1.

Order inside one sync matters too. Suppose the same call carries a group for task 10 with 502 and 503, followed by the group for task 20 with 501. Task 10 is counted while 501 still belongs to it, which gives 3, and only then does 501 leave. Recounting a left task at the moment a person leaves would work in principle, but it would count once per moved person. I prefer to collect the ids of left tasks in a set and recount after the loop, so a task that loses a hundred people is counted once there.

The existing count after each group stays where it is, because it is correct for the task that receives people. It also allows a small saving: once a task has been counted, everyone who moved away earlier in the sync has already been saved under the new task, so that count is up to date and the id can be dropped from the set. If the groups in the example come the other way round, 501 moves first and task 10 is noted, then the group for task 10 is counted at 2 and the id is dropped, with no second count. If a later group takes someone else from task 10, the id is simply noted again.

Reading the old task has to happen before caltask is overwritten, so the check sits directly in front of that assignment. The comment in this method says the cal ops read caltask as a reference, so I read it with getDynamicObject and take its id. A person that has just been created has no task yet, and the reference is null, so nothing is noted. A person that stays in the same task has an equal id and is not noted either. For an ordinary repeat sync the set therefore stays empty and the final step returns without a query.

One case could turn a sync that works today into a failing one. The old task may have been deleted since the last sync, and I don't know how updatePersonCount treats an id with no task behind it; that still has to be checked. Instead of relying on it, the final step queries the noted ids through taskHelper and recounts only the tasks it finds. This is a single query for the whole sync.

I leave an emptied task in place. Its count should drop to 0, assuming updatePersonCount writes a zero as it does any other number, which is worth confirming. Deleting the task would be a separate decision, since other records may refer to it. The task's status is left alone as well; the need here is a truthful count, nothing about the life of the task.

A test should sync a record into one task, sync it again with a changed key and check both counts, then repeat this with both groups in one call in each order. It should also cover a repeat sync with an unchanged key, where no extra recount happens, and a person whose former task no longer exists, where the sync still completes.

@@ -4,7 +4,9 @@
  * created; each result becomes a calculation person (hsas_calperson, under the synced record's id)
  * with a calculation result (hsas_caltable) whose item rows (caltableentry: category, item number,
  * salaryitem, calamountvalue) come from the mapped properties. Results without a payroll group
- * take their organisation's first payroll group (hsas_payrollgrp).
+ * take their organisation's first payroll group (hsas_payrollgrp). When a record synced again
+ * belongs to another task than before, its person moves there, and the persons of the task it
+ * leaves are counted again.
  */
 package kd.swc.hsas.business.calresult.sync;
 
@@ -62,6 +64,8 @@
             // putIfAbsent keeps the first id read when two items share a number.
             salaryItemIds.putIfAbsent(salaryItem.getString("number"), salaryItem.getLong("id"));
         }
+        // The tasks that lost a person to another task and have not been counted since.
+        Set<Long> leftTaskIds = new HashSet<>(16);
         for (List<DynamicObject> results : taskMap.values()) {
             // Every result in the list shares one business key, so the first result supplies the
             // task fields for all of them.
@@ -72,11 +76,32 @@
                 ? orgPayrollGroups.getOrDefault(first.getLong("org.id"), 0L) : first.getLong("payrollgroup.id");
             DynamicObject task = findOrCreateTask(first, payrollGroupId);
             for (DynamicObject result : results) {
-                syncResult(task.getLong("id"), result, itemCategoryMap, salaryItemIds, propertyKeys);
+                syncResult(task.getLong("id"), result, itemCategoryMap, salaryItemIds, propertyKeys, leftTaskIds);
             }
             // The count runs after every result of the group is saved, so the task's
             // calpersoncount covers persons from earlier syncs as well as these.
             CalPersonListHelper.updatePersonCount(task.getLong("id"));
+            // That count already leaves out the persons who moved away so far. If a later group
+            // takes another person from this task, the task is noted again.
+            leftTaskIds.remove(task.getLong("id"));
+        }
+        recountLeftTasks(leftTaskIds);
+    }
+
+    /**
+     * Counts the persons of the tasks that persons have moved away from. This runs after all groups
+     * are saved, so each of these tasks is counted once, however many persons it lost.
+     *
+     * @param leftTaskIds the tasks whose count is out of date
+     */
+    private void recountLeftTasks(Set<Long> leftTaskIds) {
+        if (leftTaskIds.isEmpty()) {
+            return;
+        }
+        // A task that was deleted since the last sync is not found here and needs no count.
+        for (DynamicObject leftTask : taskHelper.query("id",
+            new QFilter[] {new QFilter("id", "in", leftTaskIds)})) {
+            CalPersonListHelper.updatePersonCount(leftTask.getLong("id"));
         }
     }
 
@@ -109,8 +134,23 @@
         return task;
     }
 
+    /**
+     * Notes the task that the person belongs to so far, if the person is about to move to another.
+     *
+     * @param person the person, still holding the task of the last sync
+     * @param taskId the task the person goes into now
+     * @param leftTaskIds takes the id of the task that is left
+     */
+    private void noteLeftTask(DynamicObject person, long taskId, Set<Long> leftTaskIds) {
+        DynamicObject oldTask = person.getDynamicObject("caltask");
+        // A new person has no task yet.
+        if (oldTask != null && oldTask.getLong("id") != taskId) {
+            leftTaskIds.add(oldTask.getLong("id"));
+        }
+    }
+
     private void syncResult(long taskId, DynamicObject result, Map<String, Map<String, String>> itemCategoryMap,
-        Map<String, Long> salaryItemIds, List<String> propertyKeys) {
+        Map<String, Long> salaryItemIds, List<String> propertyKeys, Set<Long> leftTaskIds) {
         // The synced record's id is reused as the person id, so syncing the same record again
         // updates that person instead of adding one.
         DynamicObject person = personHelper.loadSingle(result.getLong("id"));
@@ -151,6 +191,8 @@
         taskRef.set("id", taskId);
         DynamicObject fileRef = new SWCDataServiceHelper("hsas_salaryfile").generateEmptyDynamicObject();
         fileRef.set("id", result.getLong("salaryfile.id"));
+        // The old task has to be read before the new one overwrites it.
+        noteLeftTask(person, taskId, leftTaskIds);
         person.set("caltask", taskRef);
         person.set("calresultid", calTable.getLong("id"));
         person.set("salaryfile", fileRef);
